When the clock-in panel is given a new chapter list, it still remembers chapters picked from the previous one. Pressing complete without picking again can then report cards from chapters no longer listed. Only chapters still in the current list should count as selected.

resetList stores the new list in mDataList and, once mListView exists, builds a fresh ClockAdapter from it. It never touches mSelectList. That field is only replaced when the adapter's list callback fires, and it is read when complete is pressed. So between a reset and the next report from the new adapter, the selection still belongs to the old data. The activity calls resetList and registers the callback, so it would receive those leftover cards as the user's choice.

The shortest cure is to empty mSelectList on every reset. I hesitate over that because a caller may pass the same chapter objects again, for instance to refresh the display. The chosen state probably lives on the card objects themselves, so ticks could still show while complete reported nothing. Treating the whole new list as the selection goes too far the other way, since it could count chapters the adapter never reported. Keeping only the previously selected chapters that the new list contains avoids both: it never adds anything, and it drops exactly what has gone.

Suppose chapters A and B are selected and resetList receives C and D. Today mSelectList stays A and B; afterwards it is empty. If the new list is B and C, today it is still A and B, and afterwards it is just B. Passing A and B again leaves both selected. Membership goes through contains, so unless ChapterBean defines its own equality, which I still have to check, freshly loaded objects count as new chapters and start unselected, which suits a real reload.

A null on either side has to yield an empty selection rather than a new exception here. The pruning runs before the new adapter gets its callback, so anything that adapter reports still wins. Before inflation the selection starts empty, so nothing changes there. The comment on mSelectList needs to mention this second writer. A test should pin the disjoint, overlapping and identical lists, each with complete pressed straight after the reset.

@@ -39,7 +39,8 @@
     private List<ChapterBean> mDataList = new ArrayList<>(0);
     private ClockAdapter mAdapter = null;
     /**
-     * Replaced wholesale by the adapter's list callback and read only when complete is pressed.
+     * Replaced wholesale by the adapter's list callback, pruned by resetList to the chapters still
+     * listed, and otherwise read only when complete is pressed.
      */
     private List<ChapterBean> mSelectList = new ArrayList<>(0);
 
@@ -58,10 +59,21 @@
     /**
      * Before inflation finishes mListView is null, so the list is only stored and onFinishInflate
      * later builds the adapter from it; after that a fresh adapter and callback replace the old
-     * ones.
+     * ones. Selected chapters that the new list does not contain are dropped from the selection, so
+     * complete never reports cards of a chapter that is no longer listed.
      */
     public void resetList(List<ChapterBean> dataList){
         mDataList = dataList;
+        // 只保留仍在新列表中的已选章节
+        List<ChapterBean> keptList = new ArrayList<>(0);
+        if (mSelectList != null && dataList != null) {
+            for (ChapterBean chapterBean : mSelectList) {
+                if (dataList.contains(chapterBean)) {
+                    keptList.add(chapterBean);
+                }
+            }
+        }
+        mSelectList = keptList;
         if (mListView != null) {
             mAdapter = new ClockAdapter(getContext(), mDataList);
             mAdapter.setCallBack(new ClockAdapter.SelectListCall() {
